When a call statistics or network traffic query goes wrong, the log does not say which call it was for, nor, for call statistics, whether audio was asked for. An empty answer from native code and unreadable JSON both end in the same error line. A successful query logs nothing, so a figure native code never supplied cannot be told from a reported one. Please make the log for both queries identify the call, separate the failure causes, and show on success what came back and which expected figures were missing. Returned results must stay as they are.

Both statistics queries hand a converted call id to native code, get a JSON string back and turn it into a result object. Their only diagnostics sit on the failure path. A JSONException is logged with the bare text "get JSONException", and then control falls out of the if block to a general error line that prints only the string. Neither line carries the call id, and the call statistics one does not carry the audio flag either. With two calls in progress, or audio and video queried one after the other, the log cannot be matched to a request.

The second weakness is that two different causes share one message. If native code returns null, the call statistics query logs "get call statistic error null ". If it returns something like {"rttMs":"abc"}, the exception is logged and the same error line follows with that text. Someone reading the log has to work out from the tail of the line, and from whether a stack trace came just before, whether native code had nothing to say or said something unusable. Those point to different places to look, so I want them worded differently.

The third gap is on success. Each key is copied only when it is present, so for {"rttMs":40} the query sets the round trip time and leaves every other field alone. Those untouched fields probably hold zero, which reads exactly like a real report of no loss and no bytes. Today nothing is logged in that case, although it is the one where the caller is most likely to be misled. Printing the raw string together with the names of the absent keys settles the question directly.

I convert the call id once into a local variable and use it both for the native call and for the messages. I log the caller's id as well as the converted one: the first is what the application knows, the second is what native code received, and a bad conversion would only show up with both side by side. The native call still gets the same value as before.

For the absent keys I add one small private helper that takes the parsed object and the expected names and returns those missing, separated by commas. The alternative is an else branch on every has check, which would scatter a log line per field through both methods and bury the parsing. The price is that the key names now appear three times in each method, so someone adding a field must extend the list too. I accept that because the list only feeds a log message and cannot affect a result.

With {"rttMs":40}, an audio query that is silent today will write a debug line holding both ids, audio true, the raw JSON and the other eight key names under absent. With null it will write a single error line saying the answer is empty, with the ids and the flag. With {"rttMs":"abc"} it will log the exception and then a parse error line with the ids, the flag and the string. The network query does the same without the audio flag, checking its own five keys.

The raw string is always passed as an argument and never joined into the format, so a percent sign in a malformed answer cannot upset the formatting. For the exception itself I keep the existing form of the call, a throwable plus a fixed text, and put the details in a separate line. Success goes to debug level because a statistics screen may well poll these methods, and failures stay at error level. Anyone searching logs for the old error texts will have to adjust.

Returned values do not move: an empty string or a JSON error still gives null, and a readable object still gives the filled result. The setup service stub passes both results straight through, so it is unaffected. A test should pin down null for empty and for malformed input, a populated result for partial JSON, and, if the logger can be captured, that the three outcomes produce distinct messages naming the call.

@@ -133,7 +133,8 @@
 		// an absent key leaves its setter uncalled, so for {"rttMs":40} only setRttMs(40) runs.
 		// getInt also throws JSONException for a value it cannot read as an int, which ends in the
 		// same null.
-		String jsonStr = IVoIPNative.getCallStatistics(SdkUtils.toNativeCallId(callId), audio);
+		String nativeCallId = SdkUtils.toNativeCallId(callId);
+		String jsonStr = IVoIPNative.getCallStatistics(nativeCallId, audio);
 		if (!SdkUtils.isNullOrEmpty(jsonStr)) {
 			try {
 				CallStatisticsInfo result = new CallStatisticsInfo();
@@ -165,12 +166,21 @@
 				if (jsonObj.has("packetsReceived")) {
 					result.setPacketsReceived(jsonObj.getInt("packetsReceived"));
 				}
+				Logger.d(TAG, "get call statistic callId %s native %s audio %b , ret %s absent [%s]",
+						callId, nativeCallId, audio, jsonStr,
+						absentKeys(jsonObj, "fractionLost", "cumulativeLost", "extendedMax",
+								"jitterSamples", "rttMs", "bytesSent", "packetsSent",
+								"bytesReceived", "packetsReceived"));
 				return result;
 			} catch (JSONException e) {
-				Logger.e(TAG, e, "get JSONException");
+				Logger.e(TAG, e, "get call statistic JSONException");
+				Logger.e(TAG, "parse call statistic error callId %s native %s audio %b , ret %s",
+						callId, nativeCallId, audio, jsonStr);
 			}
-		}
-		Logger.e(TAG, "get call statistic error %s ", jsonStr);
+		} else {
+			Logger.e(TAG, "get call statistic empty callId %s native %s audio %b",
+					callId, nativeCallId, audio);
+		}
 		return null;
 	}
 	
@@ -188,7 +198,8 @@
 
 		// Same parsing rules as getCallStatistics: only present keys are set, and null is returned
 		// for empty input or a JSON error.
-		String jsonStr = IVoIPNative.getNetworkStatistic(SdkUtils.toNativeCallId(callId));
+		String nativeCallId = SdkUtils.toNativeCallId(callId);
+		String jsonStr = IVoIPNative.getNetworkStatistic(nativeCallId);
 		if (!SdkUtils.isNullOrEmpty(jsonStr)) {
 			try {
 				NetworkStatistic result = new NetworkStatistic();
@@ -208,13 +219,36 @@
 				if (jsonObj.has("wifiRx")) {
 					result.setWifiRxBytes(jsonObj.getInt("wifiRx"));
 				}
+				Logger.d(TAG, "get network statistic callId %s native %s , ret %s absent [%s]",
+						callId, nativeCallId, jsonStr,
+						absentKeys(jsonObj, "duration", "mobileTx", "mobileRx", "wifiTx", "wifiRx"));
 				return result;
 			} catch (JSONException e) {
-				Logger.e(TAG, e, "get JSONException");
+				Logger.e(TAG, e, "get network statistic JSONException");
+				Logger.e(TAG, "parse network statistic error callId %s native %s , ret %s",
+						callId, nativeCallId, jsonStr);
 			}
-		}
-		Logger.e(TAG, "get network statistic error %s ", jsonStr);
+		} else {
+			Logger.e(TAG, "get network statistic empty callId %s native %s", callId, nativeCallId);
+		}
 		return null;
+	}
+
+	/**
+	 * 统计结果中缺失的字段名，仅用于日志
+	 */
+	private static String absentKeys(JSONObject jsonObj, String... keys) {
+		// Comma separated, in the order given; empty when every key is present.
+		StringBuilder absent = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObj.has(key)) {
+				if (absent.length() > 0) {
+					absent.append(',');
+				}
+				absent.append(key);
+			}
+		}
+		return absent.toString();
 	}
 
 	/**
